The steps for reading the display size are written out several times. getScreenWidth and getScreenHeight repeat the same metrics lookup, and getScreenSize and getScreenRatio each carry their own full copy of the getRealSize attempt with its fallback to the metrics size. A fix to one copy can easily miss the other, and then the ratio would no longer match the size. Each way of reading the size should exist only once. Every public method must keep its signature, its result, its behaviour when no WindowManager is available and its own independent PatchProxy check.

There are really only two questions being asked of the display here, and four methods answering them. getScreenWidth and getScreenHeight want the metrics size: they get the WindowManager, fill a DisplayMetrics if the manager is there, and return one field. getScreenSize and getScreenRatio want the physical size: they take the metrics size first, try getRealSize by reflection, and keep the metrics values if that throws.

The second pair is the more worrying duplication. The ratio method repeats everything the size method does, down to filling a two-element array, only to divide one element by the other at the end. The comment explaining why width and height can never come from different sources stands only in getScreenSize. Someone adjusting the reflection there has nothing telling them that an identical block must follow, and the two methods could then disagree about the same screen.

The obvious shortcut is to let getScreenRatio call getScreenSize and divide. I don't want that, because each public method asks PatchProxy on its own behalf before doing any work. If the ratio went through the public size method, a redirect installed for the size alone would also start to change the ratio. That is a behaviour change hidden in a tidy-up. So the shared steps go into private methods that do not consult PatchProxy, and each public method keeps its check and then calls one of them.

For the metrics pair, readMetrics returns the whole DisplayMetrics, and the callers pick widthPixels or heightPixels. It keeps the null check on the WindowManager. When the manager is missing, the object comes back unfilled, so both fields are 0 and both methods still return 0 as they do now. The remark that getMetrics can leave out system decoration areas belongs with the shared lookup, since it applies to height as much as to width, and I word it for both sizes.

For the physical pair, readRealSize returns a Point. getRealSize already fills a Point, so on success that object can be returned as it is, and x and y say more than array positions 0 and 1. The int array is what getScreenSize promises its callers, so it is built there and nowhere else. This also removes the realWidth and realHeight locals, which exist only to carry the metrics size or the real size into the array.

The rule that the two sizes are never mixed gets easier to see. Today it depends on both assignments coming after the reflective call. In the new form there are two exits: realSize once the call has returned, or a new Point made from dm.widthPixels and dm.heightPixels in the catch. The catch still takes Exception, so every failure that leads to the fallback now leads to it afterwards.

Take a display whose metrics are 1080 by 2208 and whose real size is 1080 by 2340. Under the present lines the width is 1080, the height 2208, the size array holds 1080 and 2340, and the ratio is 2340 / 1080, about 2.167. Under the new lines readMetrics supplies 1080 and 2208 to the first two methods, and readRealSize returns the point (1080, 2340), which gives the same array and the same ratio.

If the reflective call fails on that display, the present code keeps 1080 and 2208, so the ratio is 2208 / 1080, about 2.044. The new catch returns the point (1080, 2208), with the same quotient. The division still casts both ints to double before dividing, height over width. That matters because callers compare the ratio with roughly 16:9 to choose between layouts or resolutions, so even a small shift near that boundary would be noticed.

The missing WindowManager is where the two pairs differ, and I leave that difference alone. The metrics pair tolerates it and gives 0. The physical pair calls getDefaultDisplay straight away and therefore throws a NullPointerException. Returning zeros there instead would turn the ratio into 0.0 / 0.0, which is NaN, and NaN fails every greater-than comparison without a sound. Whether that is better is a separate question, so the comment on readRealSize simply says that it does not allow for a missing manager.

I also considered building readRealSize on top of readMetrics, since both fill a DisplayMetrics. It needs the Display object itself for the reflective call, so it would have to fetch the WindowManager a second time or pass the Display around, and the null handling of the two would get tangled. The small overlap that remains, a DisplayMetrics filled by getMetrics, costs less than that. The direct calls in the other direction are no better: replacing the reflection with a plain getRealSize call depends on the minimum platform level, which would have to be checked first.

Some comments have to move with the code. The class comment should say that the private read methods hold the shared steps and do not ask PatchProxy, because that is the reason getScreenRatio does not simply call getScreenSize, and a later reader may be tempted to do so. The note about index 0 and index 1 stays beside the array in getScreenSize, and the explanation of the ratio in portrait and landscape stays beside the division.

A test should pin the results on both paths: metrics and real sizes that differ, checking that width and height follow the former while the size array and ratio follow the latter, and then a failing getRealSize, checking that array and ratio both fall back to the metrics pair. A null WindowManager should give 0 for width and height and still throw for the other two. The case most worth having is a redirect that claims only getScreenSize, with getScreenRatio still computing its value from the display.

@@ -4,6 +4,8 @@
  * patch handles the call, and returns the patch's result if it does. getScreenWidth and
  * getScreenHeight use getMetrics. getScreenSize and getScreenRatio try Display.getRealSize by
  * reflection to get the full physical size, and fall back to the metrics size if that fails.
+ * The private read methods hold these shared steps and do not ask PatchProxy, so a redirect for
+ * one public method never changes the result of another.
  */
 package com.zalsatec.baselibrary.util;
 
@@ -28,15 +30,19 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // If no WindowManager comes back, the new DisplayMetrics keeps widthPixels at 0, and 0 is
-        // returned. getMetrics can exclude system decoration areas, so the result may be smaller
-        // than the physical screen.
+        return readMetrics(c).widthPixels;
+    }
+
+    // If no WindowManager comes back, the new DisplayMetrics is returned unfilled, with
+    // widthPixels and heightPixels at 0. getMetrics can exclude system decoration areas, so the
+    // sizes may be smaller than the physical screen.
+    private static DisplayMetrics readMetrics(Context c) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        return dm.widthPixels;
+        return dm;
     }
 
     public static int getScreenHeight(Context c) {
@@ -44,14 +50,7 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // As in getScreenWidth, a missing WindowManager leaves heightPixels at 0, and 0 is
-        // returned.
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return readMetrics(c).heightPixels;
     }
 
     public static int[] getScreenSize(Context c) {
@@ -59,28 +58,28 @@
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         }
+        Point size = readRealSize(c);
+        // Index 0 is the width and index 1 the height, both in pixels.
+        return new int[]{size.x, size.y};
+    }
+
+    // In the result, x is the width and y the height, both in pixels. Unlike readMetrics, this
+    // does not allow for a missing WindowManager.
+    private static Point readRealSize(Context c) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        int[] result = new int[2];
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int realWidth = dm.widthPixels;
-        int realHeight = dm.heightPixels;
-        // getRealSize is looked up and called by reflection. realWidth and realHeight are only
-        // overwritten after the call returns, so a failure keeps both metrics values and the pair
-        // is never mixed.
+        // getRealSize is looked up and called by reflection. realSize is only returned after the
+        // call returns, and a failure gives both metrics values, so the pair is never mixed.
         try {
             Point realSize = new Point();
             Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{realSize});
-            realWidth = realSize.x;
-            realHeight = realSize.y;
+            return realSize;
         } catch (Exception e) {
             // keep the metrics size
+            return new Point(dm.widthPixels, dm.heightPixels);
         }
-        // Index 0 is the width and index 1 the height, both in pixels.
-        result[0] = realWidth;
-        result[1] = realHeight;
-        return result;
     }
 
     public static double getScreenRatio(Context ctx) {
@@ -88,26 +87,10 @@
         if (proxyResult.isSupported) {
             return ((Double) proxyResult.result).doubleValue();
         }
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        int[] result = new int[2];
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int realWidth = dm.widthPixels;
-        int realHeight = dm.heightPixels;
-        try {
-            Point realSize = new Point();
-            Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(display, new Object[]{realSize});
-            realWidth = realSize.x;
-            realHeight = realSize.y;
-        } catch (Exception e) {
-            // keep the metrics size
-        }
-        result[0] = realWidth;
-        result[1] = realHeight;
+        Point size = readRealSize(ctx);
         // The ratio is height divided by width in double arithmetic, so a 1080 x 2340 display
         // gives 2340 / 1080 ≈ 2.167. The value follows the current orientation: in landscape the
         // two sizes swap and the same display gives about 0.46.
-        return ((double) result[1]) / ((double) result[0]);
+        return ((double) size.y) / ((double) size.x);
     }
 }
